In the numeric evaluation of an integral, the step that turns the integrator's double into the returned number is written out twice. Once for a converged result and once for the fallback to the last estimate. Each copy does its own sign flip for reversed bounds and its own DecimalNumber construction. The two could drift apart. Both outcomes should come from a single definition, with unchanged results.

evaluate sorts the two bounds into min and max and remembers with reverse whether it swapped them. The integrator then always runs over an ordered interval. The result leaves evaluate by two routes. In the try block, the value from optimizer.integrate is negated if reverse is set and wrapped as new DecimalNumber(BigDecimal.valueOf(root), true). In the catch block, when the context is not enabled and the last error is under ten times the accuracy, optimizer.getLastEstimate() goes through the same steps on its own. Nothing checks that the two copies agree. A later change to the conversion, such as how rounding or the exact flag is handled, could be made in one copy and forgotten in the other. The comment in the catch even promises "the same sign correction as the main result", which today holds only because someone copied the lines by hand.

I want one private static helper that takes the raw double and the reverse flag and returns the AbstractNumber. Both exits will return through it, and the explanation of BigDecimal.valueOf moves into the helper's doc comment, where it describes the one place that does this. I considered un-swapping earlier, by negating the RealFunction instead of the result. That would change what the integrator sees and how convergence is judged, so it is not a pure refactor. A helper keeps every value and every control path as it is.

One subtlety is where exceptions are thrown. BigDecimal.valueOf throws NumberFormatException for NaN or an infinite double. In the present code, that throw in the main path sits inside the try. It gets caught by the RuntimeException handler, which may fall back to the last estimate or fail with "Failed". In the fallback path the construction sits outside any try and propagates. The helper call stays at exactly these two positions, so both behaviours are kept. A negative zero also behaves as before. With reversed bounds that integrate to 0.0, negation gives -0.0, and BigDecimal.valueOf(-0.0) yields a zero BigDecimal exactly as it does today.

As an example, take lower 1 and upper 0 with operand x. The bounds are swapped to min 0 and max 1, and reverse is true. The integrator probably returns something very close to 0.5. Today that becomes -0.5 through the inline negation. With the helper it becomes -0.5 through the reverse check in the helper. Lower 0 and upper 1 give 0.5 both ways, since reverse stays false. Equal bounds never reach this code, because evaluate returns IntNum.ZERO first.

A test should compare the integral of x from 1 to 0 with the integral from 0 to 1 and check that they are negatives of each other. It should also force the fallback path, for example by making the deadline expire near convergence, and check that the sign still comes out negative for reversed bounds. The catch-block comment stays true as written. The comment above the former inline conversion moves with the code into the helper.

@@ -219,12 +219,7 @@
 			
 			double root = optimizer.integrate(10_000_000, function, min, max);
 			
-			if (reverse) {
-				root = -root;
-			}
-			// BigDecimal.valueOf uses the double's shortest decimal string, so 0.1 becomes 0.1
-			// rather than its full binary expansion.
-			return new DecimalNumber(BigDecimal.valueOf(root), true);					
+			return toResult(root, reverse);
 		}
 		catch (RuntimeException cause) {
 			
@@ -238,12 +233,7 @@
 
 				// A timeout also reaches this branch, so a slow but nearly converged integral
 				// still yields a value.
-				double value = optimizer.getLastEstimate();
-				
-				if (reverse) {
-					value = -value;
-				}			
-				return new DecimalNumber(BigDecimal.valueOf(value), true);					
+				return toResult(optimizer.getLastEstimate(), reverse);
 			}
 			// Any other runtime failure, including a stop caused by context.isEnabled(), ends as
 			// an ExpressionException.
@@ -257,6 +247,16 @@
 	static Variable getVariable(IntegralExpression expression) {
 		return expression.variable;
 	}
+	
+	/**
+	 * Turns a raw integrator result into the returned number. The integrator always runs over an
+	 * ordered interval, so swapped bounds flip the sign here. BigDecimal.valueOf uses the double's
+	 * shortest decimal string, so 0.1 becomes 0.1 rather than its full binary expansion.
+	 */
+	private static AbstractNumber toResult(double value, boolean reverse) {
+		double signed = reverse ? -value : value;
+		return new DecimalNumber(BigDecimal.valueOf(signed), true);
+	}
     
 	// For internal use
 
